The child detail screen can show the result of a load that belongs to a different child. If someone leaves one child's screen before its load finishes and then opens another child, the first child's details or error dialog can appear there. The screen should only ever display the child it was opened for, and an error left over from before it starts should not pop up.

The presenter asks for a child in onStart through requestGetChild(childId), and the answer arrives later as a sticky event. The success handler removes the event and passes event.child straight to view.setChild, without checking whose child it is. Sticky events outlive the screen that caused them, so a result posted after that screen has paused waits on the bus until the next subscriber registers. If that subscriber is the presenter for another child, it receives the old answer as if it were its own. The failure handler has the same weakness with view.showErrorDialog.

For the success event, the information needed is already at hand, because the loaded child has an id. I compare event.child.id with childId and return before view.setChild when they differ. The comparison comes after removeStickyEvent on purpose: a foreign event left on the bus would be delivered again on each later resume. The check relies on ChildId comparing by value. It is probably a small value type, but that still has to be checked, since reference equality could reject the right child.

The failure handler only uses errorType, and I have no child id on that event to rely on. Instead, onStart drops any sticky GetChildFailureEvent just before it sends the new request. Whatever failure is on the bus at that moment comes from an earlier request, and the new request will report its own outcome. The removal must come before requestGetChild, so that even a failure posted synchronously by the new request survives. I considered clearing leftover successes in the same place, but that would not catch a slow answer for another child that arrives after onStart, whereas the id check catches it whenever it arrives. A late failure from another child's request can still get through after onStart; closing that gap would require the event to identify its child.

Suppose the user opens child 3, leaves before the load finishes, and opens child 7. With the present lines, a waiting GotChildEvent for child 3 reaches view.setChild, and the screen shows child 3 until the answer for child 7 replaces it, or for good if that load fails. With the new lines, 3 differs from 7, so the event is removed and the view is not called; the event for child 7 passes the check as before. If child 3's load had failed instead, its error dialog would appear over child 7 today, while the new onStart discards that failure first.

Tests should pin down that a matching child reaches setChild, that a child with another id does not and is still gone from the bus, and that a failure posted before onStart never opens the dialog while one posted afterwards does. A pause and resume without a new onStart must still deliver a failure that arrived in between. The comments on sticky delivery need to reflect these exceptions, including the one saying the error dialog would return on every later resume, because a new onStart now clears a leftover failure.

@@ -3,8 +3,10 @@
  * GetChildUseCase to load the child. The result comes back as a sticky EventBus event instead of a
  * return value. Events reach this object only while it is registered, between onResume and
  * onPause. Because the events are sticky, one posted before registration is still delivered in
- * onResume. The click handlers turn user actions into navigation calls on the view, most of them
- * carrying childId. Both view and childId must be assigned before the lifecycle starts.
+ * onResume, with two exceptions: onStart discards a failure left over from an earlier request, and
+ * a loaded child other than childId is dropped without reaching the view. The click handlers turn
+ * user actions into navigation calls on the view, most of them carrying childId. Both view and
+ * childId must be assigned before the lifecycle starts.
  */
 package jp.solnevan.kidsly.presentation.child_detail
 
@@ -49,6 +51,9 @@
 
     override fun onStart() {
         screen.start()
+        // A failure still on the bus belongs to an earlier request, possibly for another child.
+        // Drop it before the new request, which reports its own outcome.
+        eventBus.removeStickyEvent(GetChildUseCase.GetChildFailureEvent::class.java)
         // Nothing is returned here; success or failure arrives later through the two onEvent
         // handlers.
         getChildUseCase.requestGetChild(childId)
@@ -122,17 +127,24 @@
     /**
      * A sticky event stays on the bus after delivery. Removing it here stops it from being
      * delivered again on the next onResume, for example after coming back from another screen.
+     *
+     * The event may answer a request made by a detail screen for another child that was left before
+     * its load finished. Such an event is removed as well, but its child is not shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetChildUseCase.GotChildEvent) {
         // EventBus事後処理
         eventBus.removeStickyEvent(event)
+        if (event.child.id != childId) {
+            return
+        }
         view.setChild(event.child)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetChildUseCase.GetChildFailureEvent) {
-        // Without this removal, the error dialog would appear again on every later resume.
+        // Without this removal, the error dialog would appear again on every later resume until
+        // the next onStart.
         eventBus.removeStickyEvent(event)
         view.showErrorDialog(event.errorType)
     }
